The live schedule tests only ever work with one guide. The local server answers a single schedule path, and the watch page names that same path. A view model that ignored the watch page and always asked for that path would therefore still pass. We want the tests to show that the guide comes from whichever path the watch page names, with a different path giving a different guide. They should also show that no guide is requested when the watch page itself failed. Existing checks must keep their strength.

The header comment states the setup plainly: the schedule path that the watch page names is the one the server answers. In `setUp` there is one `createContext` call, for `/apps/mobile/v11/schedule/fast-houston`, and its handler returns `scheduleFeed`. The refresh test builds its watch page with exactly that path. The server therefore has only one guide to give, and nothing in the setup can distinguish a path read from the watch page from a path fixed somewhere in the production code.

A concrete case makes the gap clear. Suppose the code under test dropped the `ScheduleKind` value and always requested `fast-houston`. Under the present lines the server would still return the feed, the expected titles would appear, and the mistake would go unnoticed. If a test today named `/apps/mobile/v11/schedule/fast-dallas` instead, `HttpServer` would find no matching context and reply 404, so such a test cannot succeed without a change to the fixture.

The fix is a second guide under its own path, with content that cannot be confused with the first. I give `fast-dallas` a feed with one show, "Harbor report", which started 60 seconds ago and ends in 1740 seconds. With `nowSeconds` at 1700000000 it runs from 1699999940 to 1700001740, which agrees with its stated duration of 1800. I want it to be on air during the test because ended items may well be dropped from the stored guide, and that rule should play no part here.

The two contexts need the same response code, so I move the handler into a helper, `serveGuide`, which takes the path and a function returning the feed. Taking a plain `String` would be simpler, but it would capture `scheduleFeed` once during `setUp`. That property is a `var` which the refresh test replaces, so the handler has to read it on every request, as it does now. Passing `{ scheduleFeed }` preserves that. A single context on the common prefix with a lookup inside would also work, but it would need its own answer for unknown paths, which `HttpServer` already provides.

The titles alone prove which guide is shown, but they do not rule out an extra request to the other path. The helper therefore also records the registered path of each request in `requestedPaths`. Requests arrive on the server's thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The path is added before the response is sent, which means that any guide fetched from the server and shown already has its entry in the list.

I compare `requestedPaths` as a set rather than checking its length. The daemon probably may fetch more than once, for example through scheduled work, and a repeated request for the right path is not a fault in this context. The first test should see only `fast-houston`, and the new one only `fast-dallas`. With the faulty code imagined above, the new test would receive "Morning news" and "Weather hour" where it expects only "Harbor report", so it would fail at the title assertion.

The failed watch page deserves the same attention. That test currently checks that the shown value is a `Result.Error` carrying the original exception, but it says nothing about the network. With no watch page there is no path to follow, so neither guide should be requested. Asserting that `requestedPaths` is empty pins this down, and it would catch a fallback to a built-in path whose result was then discarded. The existing assertions stay in front of it unchanged.

Isolation between tests needs little extra work. JUnit creates a new instance of the class for each test method, so the list starts empty each time, and `setUp` creates a new server as before. The header comment does have to change, because its sentence about one answered path is no longer true, and it should mention the new checks. The production code most likely passes the path from the watch page straight through, so I expect the new test to need no change there, but that still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Builds a `LiveViewModel` over a `WatchScheduleDaemon` that combines WorkManager, an in-memory
  * Room database, a repository reading a local `HttpServer`, and a fixed watch-page result. The
- * schedule path that the watch page names is the one the server answers. The tests check how
- * fetched items are shown: ids suffixed by position, seconds turned into milliseconds, and a
- * missing `chapter_sid` read as 0. They also check that a refresh fetches again and merges with
- * stored items, and that a failed watch page with no stored guide comes out as `Result.Error`.
+ * server answers two schedule paths, each with its own guide, and records which are requested. The
+ * tests check that the guide comes from the path the watch page names, and how fetched items are
+ * shown: ids suffixed by position, seconds turned into milliseconds, and a missing `chapter_sid`
+ * read as 0. They also check that a refresh fetches again and merges with stored items, and that a
+ * failed watch page with no stored guide requests none and comes out as `Result.Error`.
  */
 package com.cylara.news.news.live
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LiveViewModelTest {
@@ -60,18 +62,30 @@
           {"id": "show", "title": "Weather hour", "start": ${nowSeconds + 1200}, "end": ${nowSeconds + 4800}, "duration": 3600}
         ]}}
     """.trimIndent()
+    /** The guide of the second path: one show, on air now, that the first guide does not have. */
+    private val otherFeed =
+        """{"data": {"items": [{"id": "solo", "title": "Harbor report", "start": ${nowSeconds - 60}, "end": ${nowSeconds + 1740}, "duration": 1800}]}}"""
+    /** The guide path of each request, added on the server's thread and read by the tests. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Answers [path] with what [feed] returns at the time of each request. */
+    private fun serveGuide(path: String, feed: () -> String) {
+        server.createContext(path) { exchange ->
+            requestedPaths.add(path)
+            val body = feed().toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which `viewModel` reads back for the API base
         // URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/apps/mobile/v11/schedule/fast-houston") { exchange ->
-            val body = scheduleFeed.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serveGuide("/apps/mobile/v11/schedule/fast-houston") { scheduleFeed }
+        serveGuide("/apps/mobile/v11/schedule/fast-dallas") { otherFeed }
         server.start()
         // A fresh in-memory database per test, closed in `tearDown`, so stored schedules never
         // carry over between tests.
@@ -123,6 +137,20 @@
         assertEquals(7L, items[0].chapterSid)
         // The second feed item has no `chapter_sid`, and it is shown as 0.
         assertEquals(0L, items[1].chapterSid)
+        assertEquals(setOf("/apps/mobile/v11/schedule/fast-houston"), requestedPaths.toSet())
+    }
+
+    @Test
+    fun guideComesFromThePathTheWatchPageNames() {
+        val viewModel = viewModel(Result.Success(watchPage("/apps/mobile/v11/schedule/fast-dallas")))
+        val shown = runBlocking {
+            withTimeout(10_000) {
+                viewModel.schedule.first { it is Result.Success && it.data.isNotEmpty() }
+            }
+        } as Result.Success
+        assertEquals(listOf("Harbor report"), shown.data.map { it.title })
+        // A set, since fetching the right guide more than once is no fault here.
+        assertEquals(setOf("/apps/mobile/v11/schedule/fast-dallas"), requestedPaths.toSet())
     }
 
     @Test
@@ -160,5 +188,7 @@
         assertTrue(shown is Result.Error)
         // The very exception given to the watch-page flow comes out in the shown error.
         assertEquals(failure, (shown as Result.Error).exception)
+        // Without a watch page there is no path to follow, so neither guide is requested.
+        assertEquals(emptySet<String>(), requestedPaths.toSet())
     }
 }
